Replacing the message field or the switch through their setters leaves the section half-wired. The stored reference changes, but the character counter, the touch handling and the switch tint stay on the old views. The show/hide behaviour of the message block also stays with them. So the message that gets read and the checked state that decides whether a push is sent can disagree with what the counter and the visible block show. A replacement view should take over the same behaviour as the inflated one, and the old view should stop driving the section.

This view inflates a layout and finds its children, then wires two of them in initLayout. The switch gets a tint built from ToolbarTheme.getContrastButtonBackground and an OnCheckedChangeListener that sets notiMsgLayout to VISIBLE or GONE. The message field gets a touch listener that keeps the scrolling parent from stealing touches while the field has focus. It also gets a TextWatcher whose onTextChanged passes the whole text to AppHelper.updateCharCounter along with msgLengthView. All of these are built inline, the listeners as lambdas or anonymous classes, and attached straight to the inflated views.

The setters setEtNotiPublishMsg and setSwitchNotiPublish only swap the field. The comment on setEtNotiPublishMsg admits this: the new view gets none of the listeners. The trouble is that the rest of the class reads through the fields. getEtNotiPublishMsgText reads notiMessageEditText, setChecboxSelected checks notiSwitch, and getSwitchNotiPublish returns it. The submit screen probably relies on exactly these: it sets the push flag from getSwitchNotiPublish().isChecked() and the message from getEtNotiPublishMsgText(). Once either view is replaced, the values sent and the on-screen state come from different views.

Take the message field first. Say the inflated field holds "abc", so the counter was last built from "abc". A caller then hands in a field already holding "Hello". Today getEtNotiPublishMsgText returns "Hello", but the counter still reflects "abc". Typing in the new field never updates it, because the watcher sits on the old field. Typing in the old field, which is still in the layout, does update the counter, even though that text is no longer what gets read. The scroll-conflict handling also stays on the old field.

The switch has the same shape of problem. If a caller replaces it and then calls setChecboxSelected(true), the new switch becomes checked, but nothing listens to it, so notiMsgLayout keeps whatever visibility it had. Toggling the inflated switch still shows and hides the block, while the checked state that is read comes from the replacement. The replacement also lacks the contrast tint.

The fix is to make the wiring reusable rather than tied to the inline construction. I keep the four pieces that initLayout builds as fields: the tint ColorStateList, the checked-change listener, the touch listener and the TextWatcher. initLayout still builds them at the same points with the same bodies, but assigns them to those fields instead of attaching them on the spot. Two small private methods then attach them, one for a switch and one for a message field. initLayout ends by calling both on the inflated views, so the inflated section behaves exactly as it does today. The setters call the same methods on the view they receive.

Keeping the listener instances as fields matters for more than reuse. To stop the old field from driving the counter, I need to call removeTextChangedListener with the very watcher that was added. An inline anonymous class leaves no handle for that. The touch listener and the switch listener are cleared with setOnTouchListener(null) and setOnCheckedChangeListener(null) on the old view, which needs no handle. Holding all four the same way keeps the code uniform.

I considered another route: have the setters build fresh listeners by copying the inline bodies out of initLayout. That would duplicate a fair amount of code, and the next change to the counter or the touch handling would have to be made twice. It also would not solve detaching the old watcher. Building each piece once and binding it wherever needed avoids both problems. I also considered moving the whole block into a field initializer. But the tint needs the context that setContext stores, so it belongs in initLayout after that point, and keeping the assignments where the code already builds them keeps the flow recognisable.

Several edge cases follow from the constructor. If initLayout throws partway, the constructor only prints the error, so some of the new fields may still be null. The bind methods have to cope with that. A null tint is simply not applied. A null switch listener passed to setOnCheckedChangeListener just clears it, and a null touch listener does the same. A null watcher is skipped, because adding null to a TextView's watcher list would fail on the next edit. A null view passed to either setter is accepted as today: the reference becomes null and nothing is bound.

Binding the same field twice is another case: a caller might pass the current field back to setEtNotiPublishMsg. Because the watcher is a single shared instance, I remove it before adding it. That way a repeated bind leaves exactly one copy rather than counting every edit twice. For the detach step, both setters only touch the old view when it is non-null and different from the new one. Passing the current view back therefore does not strip its wiring.

The setters also need to bring the section up to date right away, since the listeners only react to later events. After binding a new message field, setEtNotiPublishMsg refreshes the counter from its current text through getEtNotiPublishMsgText, when msgLengthView exists. After binding a new switch, setSwitchNotiPublish sets notiMsgLayout to VISIBLE if the switch is checked and GONE otherwise, when that layout exists. I deliberately do not add that sync to the initLayout path. The inflated section should keep whatever initial visibility and counter text the layout gives it today, and this task is only about replaced views.

With the new lines, the first example goes differently. Handing in the "Hello" field rebuilds the counter from "Hello" at once. Each edit in the new field updates it, and typing in the old field no longer moves it. For the switch, a replacement that is already checked shows the message block as soon as it is set. A later setChecboxSelected(true) on an unchecked replacement shows it through the listener. The inflated switch stops affecting the block.

Some wording has to change with this. The comment on setEtNotiPublishMsg, which says the new view gets none of the listeners, becomes false and is rewritten to describe the new behaviour. setSwitchNotiPublish gets a matching comment. Both still state that the new view is not placed in the layout, which remains true. The comment about the shared colour stays with the tint, and the GONE comment stays with the listener body. The touch listener still checks notiMessageEditText.hasFocus(). That stays correct because only the current field carries the listener once the old one is cleared. The only new import is CompoundButton, needed to type the switch-listener field.

Callers that never replace views see no difference. The getters return the same things, setChecboxSelected behaves the same, and the inflated switch and field carry the same tint and listeners as before. The title and label setters are untouched. The red asterisk behaviour of setNotiConfigMessage and setTvConfNotiMsg is a separate matter that I leave alone.

A test should pin down five things. Replacing the message field with one holding text makes the counter reflect that text immediately. Edits to the new field update the counter and edits to the old one do not. Passing the current field back does not double-count edits. Replacing the switch with a checked one makes notiMsgLayout VISIBLE, and with an unchecked one makes it GONE. Toggling the old switch afterwards no longer changes the block's visibility.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -39,6 +40,13 @@
     private RelativeLayout parentLayout, notiMsgLayout;
     private TextView titleView, confNotiMsgView, msgLengthView;
     private Switch notiSwitch;
+
+    // Kept so that a view handed to one of the setters is wired the same way as the inflated one,
+    // and so that the previous view can be detached.
+    private ColorStateList notiSwitchTint;
+    private CompoundButton.OnCheckedChangeListener notiSwitchListener;
+    private View.OnTouchListener msgTouchListener;
+    private TextWatcher msgLengthWatcher;
 
     /**
      * A null context makes setContext throw before initLayout runs, and this catch only prints the
@@ -93,7 +101,7 @@
 
         // The same colour is used for both states, so the tint stays the same when the switch
         // toggles.
-        ColorStateList s = new ColorStateList(
+        notiSwitchTint = new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_checked}, // unchecked
                         new int[]{android.R.attr.state_checked}  // checked
@@ -104,18 +112,17 @@
                 }
         );
 
-        CompoundButtonCompat.setButtonTintList(notiSwitch, s);
         // GONE removes the message block from the layout entirely, not just from sight, so the
         // section shrinks when the switch is off.
-        notiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        notiSwitchListener = (buttonView, isChecked) -> {
             if (isChecked) {
                 notiMsgLayout.setVisibility(VISIBLE);
             } else {
                 notiMsgLayout.setVisibility(GONE);
             }
-        });
-
-        notiMessageEditText.setOnTouchListener((v, event) -> {
+        };
+
+        msgTouchListener = (v, event) -> {
             // Disallow the touch request for parent scroll on touch of child view
             if (notiMessageEditText.hasFocus()) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,10 +137,9 @@
             // Returning false leaves the touch unconsumed, so the edit text still handles it
             // itself.
             return false;
-        });
-
-
-        notiMessageEditText.addTextChangedListener(new TextWatcher() {
+        };
+
+        msgLengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -150,7 +156,40 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+
+        bindNotiSwitch(notiSwitch);
+        bindNotiMessageEditText(notiMessageEditText);
+    }
+
+    /**
+     * Gives the switch the contrast tint and lets it show or hide the message block. Pieces that
+     * initLayout did not get to build are skipped.
+     */
+    private void bindNotiSwitch(Switch switchy) {
+        if (switchy == null) {
+            return;
+        }
+        if (notiSwitchTint != null) {
+            CompoundButtonCompat.setButtonTintList(switchy, notiSwitchTint);
+        }
+        switchy.setOnCheckedChangeListener(notiSwitchListener);
+    }
+
+    /**
+     * Gives the message field the touch handling and the length counter. Pieces that initLayout
+     * did not get to build are skipped.
+     */
+    private void bindNotiMessageEditText(AppCompatEditText edittext) {
+        if (edittext == null) {
+            return;
+        }
+        edittext.setOnTouchListener(msgTouchListener);
+        if (msgLengthWatcher != null) {
+            // Removing first keeps a field that is bound twice from counting every edit twice.
+            edittext.removeTextChangedListener(msgLengthWatcher);
+            edittext.addTextChangedListener(msgLengthWatcher);
+        }
     }
 
     public AppCompatEditText getEtNotiPublishMsg() {
@@ -192,11 +231,22 @@
     }
 
     /**
-     * This setter replaces the reference only. The new view is not placed in the layout and gets
-     * none of the touch or counter listeners from initLayout.
+     * Moves the touch handling and the length counter to the given field and refreshes the
+     * counter from its current text; the previous field stops updating the counter. The new view
+     * is not placed in the layout.
      */
     public void setEtNotiPublishMsg(AppCompatEditText edittext) {
+        if (notiMessageEditText != null && notiMessageEditText != edittext) {
+            notiMessageEditText.setOnTouchListener(null);
+            if (msgLengthWatcher != null) {
+                notiMessageEditText.removeTextChangedListener(msgLengthWatcher);
+            }
+        }
         notiMessageEditText = edittext;
+        bindNotiMessageEditText(notiMessageEditText);
+        if (notiMessageEditText != null && msgLengthView != null) {
+            AppHelper.updateCharCounter(getContext(), getEtNotiPublishMsgText(), msgLengthView);
+        }
     }
 
     /**
@@ -213,8 +263,20 @@
             titleView.setText(text);
     }
 
+    /**
+     * Moves the tint and the show/hide behaviour to the given switch; the previous switch no
+     * longer controls the message block, which is set to match the new switch right away. The new
+     * view is not placed in the layout.
+     */
     public void setSwitchNotiPublish(Switch switchy) {
+        if (notiSwitch != null && notiSwitch != switchy) {
+            notiSwitch.setOnCheckedChangeListener(null);
+        }
         notiSwitch = switchy;
+        bindNotiSwitch(notiSwitch);
+        if (notiSwitch != null && notiMsgLayout != null) {
+            notiMsgLayout.setVisibility(notiSwitch.isChecked() ? VISIBLE : GONE);
+        }
     }
 
     public void setTvConfNotiMsg(TextView textview) {
